The weather panel half follows the temperature setting. When a user picks Fahrenheit, the max and min temperatures switch to °F, but wind speed stays in km/h and visibility stays in km. Someone who reads Fahrenheit usually expects miles too, so the panel ends up mixing imperial and metric units.

In Fahrenheit mode, wind speed should show in mph and visibility in miles. In Celsius mode, both should read exactly as they do today. Humidity and pressure stay as they are. A malformed value should still lead to the usual "unavailable" toast rather than a crash.

Today `HienThiThoiTietTheoSelectedDate` branches on `MyGlobal.currentModNhietdo` only for the two temperatures. Under `MOD_doF` they are printed straight from `maxtempF`/`mintempF`, and otherwise they go through `WeatherUtils.getDoCTuDoF`. The detail fields further down ignore that mode. They take the first hourly entry (`buoi`), read each value with `getString` and append a fixed unit: " km/h" for `windspeedKmph` and " km" for `visibility`. So the one setting the user has for units covers only part of the panel.

The service reports wind and visibility in kilometres, as the key name `windspeedKmph` and the existing suffixes show. To offer miles I convert locally with one factor, 0.621371 miles per kilometre. That factor serves both km/h→mph and km→mi. I keep it as a single private constant on the class so both conversions share it. I round the result with `Math.round`, because the temperatures and the other details show whole numbers and decimal miles would look out of place.

I use the existing temperature mode as the switch rather than adding a separate distance setting. Adding a setting would touch preferences and the callers, and the request is only that the panel be consistent with what the user already chose. Both callers (Hunting and Planting) just pass their activity in, so nothing on their side changes.

Keeping Celsius mode byte-for-byte the same matters. If I replaced `getString` with `getInt` or `getDouble` everywhere, a value such as "10.5", or anything non-numeric, would print differently or start failing in Celsius mode, where it works today. So the helper reads the raw string with `getString` in the metric branch, exactly as now, and parses a number with `getDouble` only in the Fahrenheit branch. The helper takes the JSONObject, the key and the two unit suffixes. It declares `throws JSONException`, so a missing key or a non-numeric value in Fahrenheit mode falls into the method's existing catch, which logs and shows the toast. A `NumberFormatException` from my own parsing would escape that catch, which is why I use `getDouble` rather than `Double.parseDouble`. The org.json implementation on Android probably coerces numeric strings in `getDouble`, which is what these fields are likely to be, but that still has to be checked against a real response.

I leave pressure in mb and humidity in percent. Humidity has no unit question. Converting pressure to inHg is a separate choice that the request does not ask for, and mb is widely understood. The placeholder branch for a date outside the loaded days sets "----" without units, so it needs no change. The Glide failure path still returns before the details are filled, and its comment remains accurate. The file header describes how temperatures follow `currentModNhietdo`, so I extend that sentence to say that wind and visibility now follow it too.

Here is an example with `windspeedKmph` "20" and `visibility` "10". In Celsius mode the panel shows "20 km/h" and "10 km" before and after the change. In Fahrenheit mode it currently shows the same "20 km/h" and "10 km". With the change it shows round(20 × 0.621371 = 12.43) = "12 mph" and round(10 × 0.621371 = 6.21) = "6 mi". A zero wind gives "0 mph". A value of "1" km gives round(0.62) = "1 mi", and that rounding is what I want rather than showing zero for a visible distance.

A test should set `currentModNhietdo` to `MOD_doF`, feed an hourly entry with `windspeedKmph` "20" and `visibility` "10", and expect "12 mph" and "6 mi". In the other mode the same input should give "20 km/h" and "10 km". A further case should feed a non-numeric visibility in Fahrenheit mode and expect the toast path, not an uncaught exception. That case also pins down that the wind view, which is set after visibility, keeps its previous text.

The change touches four places. The header comment gains a sentence. The conversion factor becomes a constant at the top of the class. The formatting helper sits next to the other static helper, `getIndexNgayGanTheoSelectedDate`. The last two detail lines call that helper instead of concatenating fixed suffixes.

@@ -3,7 +3,9 @@
  * among the loaded days in MyGlobal.arrKhuonDateTime7Ngay and reads the JSON day at the same
  * position in MyGlobal.arrWeather, so both lists must stay index-aligned. Temperatures arrive in
  * Fahrenheit and are shown as they are or converted to Celsius, depending on
- * MyGlobal.currentModNhietdo. The description, icon and detail fields come from the day's first
+ * MyGlobal.currentModNhietdo. Wind speed and visibility arrive in kilometres and follow the same
+ * setting: km/h and km alongside Celsius, mph and miles alongside Fahrenheit (rounded to whole
+ * numbers). The description, icon and detail fields come from the day's first
  * hourly entry, and missing JSON keys end in a log line and a toast.
  */
 package app.weather;
@@ -26,6 +28,9 @@
 
 public class WeatherParser {
 
+    // he so doi km sang dam (mile), dung khi hien thi theo do F
+    private static final double KM_SANG_DAM = 0.621371;
+
     // ham nay tra ra index cua ngay trong mang (arrKhuonDateTime7Ngay) trung voi selectedDate, -1 neu khong co
     static int getIndexNgayGanTheoSelectedDate(){
         int indexngay = -1;
@@ -37,6 +42,17 @@
             }
         }
         return indexngay;
+    }
+
+    // ham nay tra ra chuoi khoang cach/toc do theo don vi hien thi:
+    // do C -> giu nguyen gia tri km tu service, do F -> doi sang dam va lam tron
+    static String getChuoiTheoDonVi(JSONObject buoi, String key, String donviKm, String donviDam) throws JSONException {
+        if (MyGlobal.currentModNhietdo == MyGlobal.MOD_doF) {
+            // getDouble throws JSONException for a non-numeric value, so it reaches the caller's catch.
+            long giatri = Math.round(buoi.getDouble(key) * KM_SANG_DAM);
+            return giatri + donviDam;
+        }
+        return buoi.getString(key) + donviKm;
     }
 
     /**
@@ -130,8 +146,9 @@
                     //---show weather detail---
                     doam.setText(buoi.getString("humidity") + "%");
                     apsuat.setText(buoi.getString("pressure") + " mb");
-                    tamnhin.setText(buoi.getString("visibility") + " km");
-                    tocdogio.setText(buoi.getString("windspeedKmph") + " km/h");
+                    // Visibility and wind follow the temperature mode: km and km/h, or miles and mph.
+                    tamnhin.setText(getChuoiTheoDonVi(buoi, "visibility", " km", " mi"));
+                    tocdogio.setText(getChuoiTheoDonVi(buoi, "windspeedKmph", " km/h", " mph"));
 
                 }
 
